The brand picker's selection can only be changed by tapping rows. Code can add brands with selectBrands, but it cannot replace the selection, deselect brands or clear it, for example to reset the filter. When the selection does change, rows, summary and model list stay stale unless a tap happens.

Selection changes made in code should behave like taps. The summary and model list should follow the new selection.

Also, two quick toggles start overlapping model queries. An older result can still arrive after the list was cleared for the newer one, leaving models from the wrong brands.

Today the adapter has exactly one path that changes the selection and keeps everything else in step: onBrandToggled. A tap flips the checkbox, and the method updates selectedPositions. If a listener is set, it casts the listener to SneakerFilterFragment, clears that fragment's modelAdapter items and selected positions, and subscribes to a getModels query for the ids of the selected brands. Last, it rewrites the summary in the view that itemHost.getView() returns. The only other way to touch the selection is selectBrands. It adds the positions of matching items and does nothing else: no rows are redrawn, no models are loaded and the summary is not rewritten.

That leaves a real gap. A filter screen that wants a reset, or wants to apply a saved set of brands while the picker is already in use, has nowhere to go. It would have to reach into selectedPositions itself and repeat the whole reload block from onBrandToggled. selectBrands cannot narrow a selection at all; its own doc says existing selections are kept. In SneakerFilterFragment it is used to restore filters.getBrands(), and ProfileInfoEditView uses it to restore the favourite brands. Both are one-off setups before the picker is in use, so its quiet behaviour fits that job and has to stay as it is.

The second weakness sits in the reload itself. Each toggle clears the model list and starts a new query. The Disposable goes into fragment.disposables, so the fragment can end it on teardown, but nothing ends an earlier query when a newer one starts. Take items Alpha (id a) and Beta (id b), with nothing selected. The user ticks Alpha, and query one for [a] starts. Before it answers, the user ticks Beta. The list is cleared and query two for [a, b] starts. If query one answers now, onModelsLoaded probably puts Alpha's models into the freshly cleared list, and query two then adds Alpha's and Beta's models on top. The result is duplicated Alpha models. The reverse case is worse. With Alpha and Beta selected, the user unticks Beta and then Alpha. If query one, for [a], arrives after the second clear, Alpha's models show up even though no brand is selected. Once code can change the selection, such overlaps get more likely, because a reset can come right after a tap.

So I treat both as one job: whatever changes the brand selection, the model list and the summary must end up matching it. I split the tail of onBrandToggled into an onSelectionChanged step made of two private parts. reloadModels holds the existing listener block. refreshSummary holds the summary rewrite. onBrandToggled keeps its own style and position handling and then calls onSelectionChanged. A tap therefore does exactly what it did before, apart from the stale-query fix.

For the stale query, I keep the Disposable of the latest model query in a private modelQuery field. reloadModels disposes it before clearing the model list, then stores the new subscription in that field and still adds it to fragment.disposables. I considered removing the old one from the container instead. I do not know for sure that disposables is a CompositeDisposable, whose remove also disposes. Calling dispose directly works whatever the container is, and a disposed entry left in it is harmless. Because delivery goes through observeOn on the main thread, and the disposal also happens on the main thread inside a click or a call from code, the old query cannot deliver after it is disposed. Disposing a query that has already finished does nothing.

For the public side I add three methods that callers must call by name. setSelectedBrands makes exactly the given brands selected. deselectBrands drops the given brands. clearSelection empties the selection. Each returns whether the selection actually changed. They only redraw and reload when it did, so a reset on an empty picker starts no query. After a real change they call notifyDataSetChanged and then onSelectionChanged. The notify makes open dropdown rows and the closed view pick up the new state. getDropDownView already restores each checkbox from selectedPositions, and getView already calls showBrandNames. notifyDataSetChanged is probably inherited through SelectableAdapter, which by its overrides of getView, getDropDownView and getItemId is almost surely a BaseAdapter. That still has to be checked at compile time. The explicit refreshSummary then also covers the spinner's selected view when it is not rebuilt in time.

The id matching that selectBrands does inline moves into a private positionsOf, which returns matching positions in ascending order. selectBrands becomes a single addAll of that list. That keeps its behaviour intact. Null or empty input still adds nothing, positions are still added in ascending order, and an already-present position is still offered again just as before. This matters if selectedPositions turns out to be a list rather than a set. setSelectedBrands compares the current and wanted positions as HashSets, so it does not depend on which collection type the base class uses. deselectBrands removes each position as an Integer object. That calls remove(Object) on either a set or a list, so it never falls into the remove-by-index trap.

refreshSummary needs one guard that the old inline line did not have. For a tap, the spinner always has a selected view. A call from code can arrive earlier. In ProfileInfoEditView the provider is brandSpinner.getSelectedView(), which returns null when nothing is laid out yet. The old line would throw there. I return early when the host view is null. For taps nothing changes, because the view is present.

Now an example with the new code. Take items Alpha (a), Beta (b) and Gamma (c), with positions 0 and 2 selected. Today the summary reads "Alpha, Gamma", and code cannot get to Beta alone without tapping. After the change, setSelectedBrands with Beta alone gives wanted positions [1]. This differs from {0, 2}, so selectedPositions becomes {1}, rows are redrawn and the summary reads "Beta". With a listener set, any running query is disposed, the model list is cleared and models are queried for [b]. It returns true. Calling it again with the same brand returns false and does nothing. clearSelection then empties the positions, blanks the summary and queries with an empty id list, as the existing comment already says happens when no brand is selected.

There are some edge cases. Brands that match none of the current items give no positions. setSelectedBrands with such input therefore clears the selection, and deselectBrands leaves it alone. Positions that no longer fit the items, because the list was replaced, are dropped by setSelectedBrands, since it replaces rather than merges. Without a listener, as in the profile editor, reloadModels does nothing and only the rows and summary are refreshed. The unchecked cast stays exactly as it is. Its field doc now names reloadModels as the place that casts, and the inline comment claiming the selection "already includes the change made above" is reworded, because the change now happens in the caller.

Several comments would turn false and need mending: the class header, the itemHost doc, the onBrandToggled doc, the query comment, which now also mentions modelQuery, and the note in getDropDownView. The selectBrands doc also gains a pointer to the new methods, so nobody reaches for it to change a picker that is already in use.

A test should pin down a few things. setSelectedBrands replaces rather than merges, and it returns false when the selection is unchanged. deselectBrands only removes matches. clearSelection on an empty picker triggers no query. Two rapid toggles leave only the second query subscribed, with the first disposed. And selectBrands still leaves the model list and summary untouched.

@@ -4,7 +4,9 @@
  * selected positions and selection styling come from SelectableAdapter. Toggling a row updates
  * those positions. When a listener is set, a toggle also clears the model list of that
  * SneakerFilterFragment and queries models for the now-selected brands. The summary text is then
- * rewritten in the view that itemHost provides.
+ * rewritten in the view that itemHost provides. The same refresh follows a selection change made
+ * in code through setSelectedBrands, deselectBrands or clearSelection, and each model query
+ * supersedes the one before it, so a slow earlier result does not land in the model list.
  */
 package app.ui.filter.adapter;
 
@@ -27,11 +29,13 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BrandAdapter extends SelectableAdapter<SneakerBrand> {
@@ -41,7 +45,9 @@
      */
     public final Context context;
     /**
-     * Supplies the view whose R.id.textView shows the summary after each toggle.
+     * Supplies the view whose R.id.textView shows the summary after each selection change, whether
+     * from a tap or from code. When it supplies no view, for example before the spinner has laid
+     * out a selected row, the summary is left alone.
      */
     public final ViewProvider itemHost;
     /**
@@ -49,10 +55,16 @@
      */
     public final boolean rightAligned;
     /**
-     * When non-null it must be a SneakerFilterFragment, because onBrandToggled casts it without a
+     * When non-null it must be a SneakerFilterFragment, because reloadModels casts it without a
      * check.
      */
     public BrandSelectionListener listener;
+    /**
+     * The model query started by the latest selection change, or null before the first one. A
+     * newer change disposes it before starting its own, so only the newest result reaches the
+     * fragment's model list.
+     */
+    private Disposable modelQuery;
 
     public BrandAdapter(Context context, ViewProvider itemHost, boolean rightAligned) {
         this.context = context;
@@ -89,7 +101,9 @@
 
     /**
      * Called by both row click handlers after the checkbox already holds its new state, so the
-     * style and the selected positions follow isChecked.
+     * style and the selected positions follow isChecked. The models and the summary are then
+     * refreshed the same way as after a change made through setSelectedBrands, deselectBrands or
+     * clearSelection.
      */
     public final void onBrandToggled(View view, int position, CheckBox checkBox) {
         setSelectionStyle(context, view, checkBox.isChecked());
@@ -98,9 +112,32 @@
         } else {
             selectedPositions.remove(position);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings the model list and the summary in line with the current selection. Runs after every
+     * toggle and after every change made through setSelectedBrands, deselectBrands or
+     * clearSelection that altered the selection.
+     */
+    private void onSelectionChanged() {
+        reloadModels();
+        refreshSummary();
+    }
+
+    /**
+     * With a listener set, clears the fragment's models and queries the models of the selected
+     * brands. Without one it does nothing.
+     */
+    private void reloadModels() {
         if (listener != null) {
             // Unchecked cast; a listener of any other type throws ClassCastException here.
             SneakerFilterFragment fragment = (SneakerFilterFragment) listener;
+            // A query started by an earlier change may still be running. Its result could be
+            // delivered into the list cleared below and mix with the new one, so it is ended first.
+            if (modelQuery != null) {
+                modelQuery.dispose();
+            }
             // Old models and their selection are dropped before the reload, so no model from a
             // deselected brand remains selected.
             fragment.modelAdapter.items.clear();
@@ -109,23 +146,34 @@
             // Reload the models for the currently selected brands
             ArrayList<String> brandIds = new ArrayList<>();
             // Reads the selection through the fragment's brandAdapter; when that is this adapter,
-            // it already includes the change made above.
+            // it already includes the change that led here.
             for (SneakerBrand sneakerBrand : fragment.brandAdapter.getSelectedItems()) {
                 brandIds.add(sneakerBrand.getId());
             }
 
             // The query runs on the io scheduler and delivers on the main thread to onModelsLoaded
             // or handleError. Keeping the Disposable in fragment.disposables lets the fragment end
-            // it. With no brand selected, the id list is empty.
-            fragment.disposables.add(fragment.sneakerService.sneakerRepository.getModels(new ModelQuery(brandIds, null))
+            // it, and keeping it in modelQuery lets the next selection change end it. With no
+            // brand selected, the id list is empty.
+            modelQuery = fragment.sneakerService.sneakerRepository.getModels(new ModelQuery(brandIds, null))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(fragment::onModelsLoaded, fragment::handleError));
-
-        }
-        // Runs whether or not a listener is set, so the summary matches the new selection after
-        // every toggle.
-        final TextView textView = itemHost.getView().findViewById(R.id.textView);
+                    .subscribe(fragment::onModelsLoaded, fragment::handleError);
+            fragment.disposables.add(modelQuery);
+
+        }
+    }
+
+    /**
+     * Rewrites the summary in the view itemHost provides. Runs whether or not a listener is set,
+     * so the summary matches the new selection after every change.
+     */
+    private void refreshSummary() {
+        final View host = itemHost.getView();
+        if (host == null) {
+            return;
+        }
+        final TextView textView = host.findViewById(R.id.textView);
         showBrandNames(textView);
     }
 
@@ -171,7 +219,8 @@
             onBrandToggled(itemView, position, holder.checkBox);
         });
         // Restores the check state from selectedPositions; setChecked does not fire the click
-        // listeners above.
+        // listeners above. Rows redrawn after setSelectedBrands, deselectBrands or clearSelection
+        // pick up the new state here.
         holder.checkBox.setChecked(this.selectedPositions.contains(position));
         setSelectionStyle(context, view, holder.checkBox.isChecked());
         return view;
@@ -204,19 +253,88 @@
      * Adds the position of each item whose id matches a given brand; for example, items with ids
      * a, b, c and a selection holding c mark position 2. Existing selections are kept, and null or
      * empty input does nothing. Only current items are matched, so call it after the items are
-     * loaded.
+     * loaded. It redraws nothing, reloads no models and leaves the summary as it is, which suits
+     * restoring a saved selection before the picker is shown; to change the selection of a picker
+     * in use, call setSelectedBrands, deselectBrands or clearSelection instead.
      */
     public void selectBrands(final Collection<SneakerBrand> ids) {
-        if (ids == null || ids.isEmpty()) return;
+        selectedPositions.addAll(positionsOf(ids));
+    }
+
+    /**
+     * Makes exactly the given brands selected: positions of other brands are dropped and positions
+     * of matching items are added. Null or empty input, or brands matching no current item, clear
+     * the selection. When the selection actually changes, the rows are redrawn, the models are
+     * reloaded when a listener is set and the summary is rewritten, as after a tap.
+     *
+     * @return whether the selection changed
+     */
+    public boolean setSelectedBrands(final Collection<SneakerBrand> brands) {
+        final List<Integer> wanted = positionsOf(brands);
+        if (new HashSet<>(selectedPositions).equals(new HashSet<>(wanted))) {
+            return false;
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(wanted);
+        notifyDataSetChanged();
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Deselects the current items whose id matches one of the given brands and keeps every other
+     * selection. When something was deselected, it refreshes like setSelectedBrands.
+     *
+     * @return whether the selection changed
+     */
+    public boolean deselectBrands(final Collection<SneakerBrand> brands) {
+        boolean changed = false;
+        for (Integer position : positionsOf(brands)) {
+            if (selectedPositions.remove(position)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every brand. With nothing selected it does nothing and starts no model query;
+     * otherwise it refreshes like setSelectedBrands, so the summary is cleared and the models are
+     * queried with an empty id list.
+     *
+     * @return whether the selection changed
+     */
+    public boolean clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return false;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Positions, in ascending order, of the current items whose id matches one of the given
+     * brands. Null or empty input gives an empty list.
+     */
+    private List<Integer> positionsOf(final Collection<SneakerBrand> brands) {
+        final List<Integer> positions = new ArrayList<>();
+        if (brands == null || brands.isEmpty()) return positions;
         final Set<String> idSet = new HashSet<>();
-        for (SneakerBrand id : ids) {
-            idSet.add(id.getId());
+        for (SneakerBrand brand : brands) {
+            idSet.add(brand.getId());
         }
         for (int i = 0; i < this.items.size(); i++) {
             if (idSet.contains(this.items.get(i).getId())) {
-                selectedPositions.add(i);
-            }
-        }
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
